When a .dsm file is malformed, the loader either reports a bare "invalid file format" with nothing about what went wrong or where, or it fails with a raw runtime exception. A cell with fewer flags than there are dependency types, or a type line like "[", escapes as a string index error. Other mistakes pass silently: extra or non-0/1 flag characters, "[]", and a negative size.

Every such problem should be reported as an invalid file format error naming the file and explaining what is wrong and where, such as which cell or how many rows were found. Malformed type lines, negative sizes and bad cells should be rejected rather than loaded.

Today every format problem that the loader does catch collapses into one line: the multi-catch for IOException, NoSuchElementException and NumberFormatException throws DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_FILE_FORMAT) with no cause and no parameters. A user gets the same message for an empty file, a size line of "two", a missing variable name and a word where a weight should be. The original exception, which at least says something, is dropped. The FILE_NOT_FOUND branch right above already passes the cause and a "file" parameter with source.toString(), so the same call shape fits the invalid format case too.

Worse, some malformed inputs are not caught at all. processCell walks depTypes by index and calls cell.charAt(i), so a cell shorter than the type list throws StringIndexOutOfBoundsException, which none of the catch clauses name. parseDependencyTypes has the same weakness. For a type line of just "[", split gives one token "[", substring(1) leaves "", and substring(0, -1) on that throws. A type line missing its closing bracket, such as "[Call, Use", loses its last character without complaint and looks up "Us".

Other inputs are accepted when they should not be. "[]" and "[Call,]" produce an empty type name, which with customType set becomes a new dependency type called "". In processCell any character other than '1' counts as "no dependency", so "2" or "x" means nothing, and characters beyond the type count are never looked at. A negative size line parses fine and is handed to SimpleDependencyMatrixBuilder.create, where the loops just don't run; what that builder does with a negative size probably isn't a clean format error.

I want one internal signal for "this file breaks the format, and here is why", thrown at the points where the reason is known and turned into the INVALID_FILE_FORMAT error in a single place. A private nested MalformedMatrixException extending RuntimeException does this with no change to the method signatures. Because it is unchecked it passes out of processCell, the second-pass loops and parseDependencyTypes without throws clauses. It joins the existing multi-catch, which now passes the exception as cause along with "file" and the path, exactly as the FILE_NOT_FOUND branch does. The error code stays INVALID_FILE_FORMAT, so callers that switch on it keep working. They simply get a cause with a readable message. The "file" parameter probably has no placeholder in that error's template, which is harmless, but it is worth checking.

I could instead map each failure to a new error code, but that would need new entries in ErrorCodeRegistry, which lives elsewhere. It would also change what callers see for cases they handle today. Catching StringIndexOutOfBoundsException in the multi-catch would stop the leak but still say nothing about which cell was bad, and it would hide real programming errors. Checking up front, where row and column are known, gives both.

In the first pass I check hasNextLine before the first read, so an empty file says "the file is empty", and again before reading the size after a type line. Integer.parseInt is wrapped so a bad size line is quoted back in the message, and a negative size is rejected. I keep parseInt on the untrimmed line so a size line that is rejected today is not accepted now. The row skips keep in.skip(NEWLINE_REGEX), and a NoSuchElementException from the i-th skip becomes "expected n matrix rows but found i", since i skips have succeeded at that point. Before each variable name I check hasNextLine and report how many names were found.

In parseDependencyTypes the line must end with "]", and after the brackets are stripped no token may be empty. This covers "[", "[]", "[Call,]" and "[Call, Use". The check runs before any lookup in dependTypeMap, so a malformed header no longer adds custom types to the caller's map before failing. Names that are well formed but unknown still reach the UNMAPPED_DEPENDENCY_TYPES error, which is not touched.

In the flag-reading pass, a hasNext check before each in.next() turns running out of tokens into a message giving the row and how many of its cells were read. One subtlety: because cells are whitespace tokens, a row with too few cells does not run out at once. It quietly reads ahead into the following rows and then into the variable names. processCell now checks that a cell has exactly depTypes.size() characters and that each is '0' or '1', so a variable name read as a cell is reported as a bad cell at a specific position instead of being half-read or crashing.

In the weighted pass I check in.hasNextDouble() before in.nextDouble(). If nothing is left, the same "matrix ends early" message applies. Otherwise the offending token is taken with in.next() and quoted with its row and column. This runs after useLocale(Locale.ROOT), so hasNextDouble and nextDouble agree on what is a number. InputMismatchException would have landed in the NoSuchElementException branch anyway, but now the message says where.

Take a header "[Call, Use]", size 2, with first row "01 1". Today the second cell "1" reaches processCell, charAt(1) throws StringIndexOutOfBoundsException, and it escapes loadDependencyMatrix untranslated. With the new checks the load fails with INVALID_FILE_FORMAT whose cause reads "cell (0, 1) is '1' but should have one flag for each of the 2 dependency types". A second case is a file whose first line is "two". Today that gives INVALID_FILE_FORMAT with no cause. Now the cause says "expected the matrix size but found 'two'" and the error carries the file path.

Some behaviour changes on purpose, and the task names it. Cells longer than the type count, cells with characters other than 0 and 1, empty type names and negative sizes used to load and are now rejected. Well-formed files load exactly as before: "0" cells are still skipped before processCell, zero weights are still skipped, and the order of types and variables is unchanged. A cell such as "00" with two types still passes the length check and adds nothing.

The processCell Javadoc now says a cell must have one flag per type, each 0 or 1. I also update the comment on the catch block, since the invalid format error now keeps its cause. A small helper builds the "ends early" message so both passes say it the same way. It and the nested exception sit beside the NEWLINE_REGEX section at the bottom.

Tests should cover each new rejection and its cause message: an empty file, "[" and "[]" headers, "[Call, Use" without a bracket, a size of "-1", a cell "1" under two types, a cell "0a", a non-numeric weight under the default weighted type, and too few variable names. Each should produce INVALID_FILE_FORMAT rather than a raw exception. A well-formed two-type file and a weighted file must still yield the same dependencies as before.

@@ -77,10 +77,11 @@
         catch (NoSuchFileException ex) {
             throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_NOT_FOUND, ex, "file", source.toString());
         }
-        catch (IOException | NoSuchElementException | NumberFormatException e) {
-            // Running out of lines or tokens, a non-numeric size and a non-numeric weight all end
-            // up here and are reported as invalid format.
-            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_FILE_FORMAT);
+        catch (IOException | NoSuchElementException | NumberFormatException | MalformedMatrixException e) {
+            // Every format problem is reported as invalid format; the original exception is kept
+            // as the cause, and where the problem was detected here its message says what is
+            // wrong and where.
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_FILE_FORMAT, e, "file", source.toString());
         }
     }
 
@@ -96,20 +97,38 @@
                                                              boolean customType) throws IOException {
         // Each pass opens its own Scanner on the file as UTF-8 and closes it on return.
         try (Scanner in = new Scanner(Files.newBufferedReader(path, StandardCharsets.UTF_8))) {
+            if (!in.hasNextLine()) {
+                throw new MalformedMatrixException("the file is empty");
+            }
             String line = in.nextLine();
             // A type line is recognised only by a leading "["; otherwise the first line is taken
             // as the size.
             if (line.startsWith("[")) {
                 // Tries to parse dependency types
                 parseDependencyTypes(line, dependTypes, dependTypeMap, customType);
+                if (!in.hasNextLine()) {
+                    throw new MalformedMatrixException("the matrix size is missing after the dependency type line");
+                }
                 line = in.nextLine();
             }
 
-            int size = Integer.parseInt(line);
+            int size;
+            try {
+                size = Integer.parseInt(line);
+            } catch (NumberFormatException ex) {
+                throw new MalformedMatrixException("expected the matrix size but found '" + line + "'");
+            }
+            if (size < 0) {
+                throw new MalformedMatrixException("the matrix size must not be negative but is " + size);
+            }
             // Skips the n matrix rows, one line per skip, so the scanner lands on the first
             // variable name.
             for (int i = 0; i < size; i++) {
-                in.skip(NEWLINE_REGEX);
+                try {
+                    in.skip(NEWLINE_REGEX);
+                } catch (NoSuchElementException ex) {
+                    throw new MalformedMatrixException("expected " + size + " matrix rows but found " + i);
+                }
             }
             DependencyMatrixBuilder<String> builder = SimpleDependencyMatrixBuilder.create(size);
             // With no type line the matrix has exactly one type, the current default, and the
@@ -124,6 +143,9 @@
 
             // Variables are added in file order, so the i-th name labels row and column i.
             for (int i = 0; i < size; i++) {
+                if (!in.hasNextLine()) {
+                    throw new MalformedMatrixException("expected " + size + " variable names but found " + i);
+                }
                 builder.addVariable(
                         nameProcessors
                         .preProcess(in.nextLine()));
@@ -140,10 +162,18 @@
      * only the first.
      */
     private void parseDependencyTypes(String line, List<DependencyType> target, Map<String, DependencyType> dependTypeMap, boolean customType) {
+        if (!line.endsWith("]")) {
+            throw new MalformedMatrixException("the dependency type line does not end with ']': " + line);
+        }
         String[] tokens = line.split(",\\s*");
         tokens[0] = tokens[0].substring(1);
         int last = tokens.length - 1;
         tokens[last] = tokens[last].substring(0, tokens[last].length() - 1);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                throw new MalformedMatrixException("the dependency type line contains an empty type name: " + line);
+            }
+        }
 
         // For processing custom dependency types
         int count = CustomDependencyTypeFactory.countOfCustomDependency(dependTypeMap.values());
@@ -197,6 +227,9 @@
             for (int col = 0; col < size; col++) {
                 // Cells are whitespace-separated tokens read row by row; a plain "0" means no
                 // dependency and is skipped.
+                if (!in.hasNext()) {
+                    throw new MalformedMatrixException(matrixEndsEarly(row, col, size));
+                }
                 String cell = in.next();
                 if ("0".equals(cell)) {
                     continue;
@@ -213,6 +246,13 @@
         int size = builder.getSize();
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
+                if (!in.hasNextDouble()) {
+                    if (!in.hasNext()) {
+                        throw new MalformedMatrixException(matrixEndsEarly(row, col, size));
+                    }
+                    throw new MalformedMatrixException("cell (" + row + ", " + col
+                            + ") should hold a number but holds '" + in.next() + "'");
+                }
                 double weight = in.nextDouble();
                 // Zero weights add nothing; any other value, including a negative one, becomes a
                 // dependency of the single type.
@@ -233,12 +273,22 @@
 
     /**
      * Character i of the cell flags type i of depTypes. With types [Call, Use], the cell "01" adds
-     * only a Use dependency, "11" adds both and "00" adds none.
+     * only a Use dependency, "11" adds both and "00" adds none. A cell must have exactly one flag
+     * per type and each flag must be 0 or 1; anything else is reported as invalid format.
      */
     private void processCell(DependencyMatrixBuilder<String> builder, List<DependencyType> depTypes, String cell, Location pos) {
+        if (cell.length() != depTypes.size()) {
+            throw new MalformedMatrixException("cell (" + pos.getRow() + ", " + pos.getColumn() + ") is '" + cell
+                    + "' but should have one flag for each of the " + depTypes.size() + " dependency types");
+        }
         for (int i = 0; i < depTypes.size(); i++) {
-            if ('1' != cell.charAt(i)) {
+            char flag = cell.charAt(i);
+            if ('0' == flag) {
                 continue;
+            }
+            if ('1' != flag) {
+                throw new MalformedMatrixException("cell (" + pos.getRow() + ", " + pos.getColumn() + ") contains '"
+                        + flag + "' where only 0 or 1 is allowed");
             }
             DependencyType depType = depTypes.get(i);
             builder.addDependency(pos.getRow(), pos.getColumn(), depType);
@@ -258,6 +308,20 @@
         this.defaultDependencyType = defaultDependencyType;
     }
 
+    private static String matrixEndsEarly(int row, int col, int size) {
+        return "the matrix ends early: row " + row + " has only " + col + " of its " + size + " cells";
+    }
+
+    /**
+     * Describes where and why the file breaks the format; it becomes the cause of the invalid
+     * format error so that the detail reaches the user.
+     */
+    private static final class MalformedMatrixException extends RuntimeException {
+        MalformedMatrixException(String message) {
+            super(message);
+        }
+    }
+
     // ------------------------------------------------------------------------
 
     private static final Pattern NEWLINE_REGEX = Pattern.compile(".*\r?\n");
